The wiki page view does not recover well when a page fails to load. If the project's main page fails on first open, the root entry is discarded, a second "file not found" message appears, and pressing reload can never bring the main page back. If a page that is already in the breadcrumb row fails on reload or on picking an older version, its crumb and separator stay in the row after the page is gone. Later pages then end up with duplicate crumbs. A failed load should keep the root page retryable and leave the breadcrumb row matching what is actually on the stack.

The failure branch of onPostExecute always does the same thing. It shows the empty layout, sets isBack, shows a toast, and then pops the top entry of wikiDatas and calls getWikiPage if the stack is not empty. Its own comment says crumbs are only ever added on success, so a failed new page leaves the row unchanged. That is true for a freshly pushed page. It is not true for a page that already has a crumb. A reload goes through reloadPage with isReload set, and a version pick goes through showSelectedWikiVersion with isBack set. Both of them refetch an entry that was loaded before and that already owns a crumb with id index and a separator with id index + 1000.

Take a stack of three loaded entries, so the row holds crumbs 0, 1 and 2 and separators 1001 and 1002. Suppose picking a version of the top page fails. Today entry 2 is popped and entry 1 is refetched with isBack, so no crumb is added for it. But crumb 2 and separator 1002 stay in the row. If a new link is then pushed and loads, the new crumb gets id 2 again and the separator gets 1002 again. The row now shows a dead crumb next to the live one, and findViewById(2) in a later crumb tap or in loadFirstPage removes only the first view with that id. So the stale view is what gets removed. Whenever the failed entry has a crumb, it has to go along with the entry.

The root has a worse problem. On first open the stack is a single unloaded entry, so doInBackground calls wikiMain. If that fails, the root is popped and getWikiPage runs with an empty stack. doInBackground then returns null, the failure branch runs a second time and shows a second toast, and the stack stays empty. reloadPage only resets a version when the stack is non-empty, so every later reload goes straight to the null case. The main page can never be shown again without recreating the fragment.

My fix has three parts. The crumb and separator removal that loadFirstPage does inline moves into a small private helper, removeCrumb(index). The helper looks up both views by their ids and removes them, and removeView simply ignores a view that is not there. loadFirstPage calls it, and so does the failure branch when it pops a non-root entry. For a freshly pushed page that failed, no crumb exists and nothing changes, which is the old behaviour. For a page that failed on reload or on a version pick, the stale crumb and separator disappear together with the entry.

The second part is the root. When the stack has one entry, the failure branch no longer pops it. It resets version and selectedPosition to DEFAULT_VALUE, so the next task takes the wikiMain branch again, and it fetches nothing. Fetching again right away would most likely fail the same way and only loop toasts. Because nothing is refetched, isBack and isReload are both cleared in this path instead of being left set. Otherwise a stray isBack would suppress the crumb of whatever loads next. One consequence is that a failed version pick on the root now resets the root rather than emptying the stack. getWikiVersions then returns null until a reload succeeds. I think that is better than a dead, empty stack.

The third part follows from keeping the root. If the first main page load failed, the root never got its crumb. When the user then reloads, isReload is set, and today's condition would skip adding a crumb even though none exists for index 0. So onPostExecute now also appends a crumb when breadCrumbLayout has no view with the top index as its id. On the normal back, crumb tap, reload and version paths the crumb is already there, so the flags still decide as before. The separator rule, which adds a separator only when the stack has more than one entry, is unchanged.

Here is the first example under the new lines. The stack is a single root with version -1, and wikiMain fails. One toast appears, and the root stays with version -1. A reload sets isReload and calls wikiMain. If that succeeds, currentData is filled, crumb id 0 is missing, and a crumb is added with no separator. Under the present lines the same sequence ends with two toasts and an empty stack, and the reload shows a third toast. The second example is the three-entry version failure described above. It now leaves the row as crumbs 0 and 1 with separator 1001, which matches a stack of two.

I also considered keeping a failed non-root entry and just showing the error instead of popping it. That would change the existing navigation, which falls back to the parent, so I leave it alone. I also considered deciding whether a crumb exists from version != DEFAULT_VALUE. That does not work, because reloadPage sets the top version to DEFAULT_VALUE on an entry that has a crumb. Looking the view up by id is the only reliable signal.

Several comments have to follow the new behaviour: the file header's sentence about when crumbs are added, the isBack/isReload field comment, and the failure branch comment. The comment in doInBackground about an empty stack yielding null stays true. The stack simply no longer becomes empty through a failed load.

A test should cover several cases. A failing main page on first open leaves exactly one entry and one toast, and a later successful reload yields exactly one crumb with id 0. A failed reload or version pick on a non-root page leaves no view with that page's index or index + 1000. A link pushed after such a failure gets a single crumb and separator, and no duplicates appear in the row.

@@ -4,8 +4,9 @@
  * one title view per entry. Loads start from getWikiPage or showSelectedWikiVersion, which run
  * WikiDetailAsyncTask. Its background step picks the main page, a titled page or a version by the
  * shape of the stack. onPostExecute fills the top entry, adds a crumb unless isBack or isReload is
- * set, and renders the text. Back, crumb taps, reloads, version picks and failed loads all trim or
- * edit the stack before fetching again.
+ * set and the top entry already has one, and renders the text. Back, crumb taps, reloads, version
+ * picks and failed loads all trim or edit the stack before fetching again; a failed root page is
+ * kept on the stack so a reload can retry it.
  */
 package com.teltavel.redmine.fragments;
 
@@ -56,7 +57,8 @@
 	private FragmentActivity parentActivity;
 	/**
 	 * isBack and isReload tell onPostExecute not to append a breadcrumb, because the page being
-	 * shown is already on the stack; both are cleared after a successful load.
+	 * shown is already on the stack; both are cleared after a successful load. A crumb is still
+	 * appended when the top entry has none yet, such as a root page whose first load failed.
 	 */
 	private boolean isBack = false;
 	private boolean isReload = false;
@@ -145,15 +147,23 @@
 		// removed; its crumb and separator are found by the ids they got when pushed, e.g. with
 		// three entries ids 2 and 1002.
 		if(wikiDatas.size() > 1) {
-			TextView delCrumb = (TextView) breadCrumbLayout.findViewById(wikiDatas.size() - 1);
-			TextView delNext = (TextView) breadCrumbLayout.findViewById(wikiDatas.size() - 1 + 1000);
-			breadCrumbLayout.removeView(delCrumb);
-			breadCrumbLayout.removeView(delNext);
+			removeCrumb(wikiDatas.size() - 1);
 
 			isBack = true;
 			wikiDatas.remove(wikiDatas.size() - 1);
 			getWikiPage();
 		}
+	}
+
+	/**
+	 * Removes the crumb with id index and its separator with id index + 1000; either may be
+	 * missing, for example when the page at that index never loaded.
+	 */
+	private void removeCrumb(int index) {
+		TextView delCrumb = (TextView) breadCrumbLayout.findViewById(index);
+		TextView delNext = (TextView) breadCrumbLayout.findViewById(index + 1000);
+		breadCrumbLayout.removeView(delCrumb);
+		breadCrumbLayout.removeView(delNext);
 	}
 
 	private void getWikiPage() {
@@ -232,7 +242,7 @@
 					currentData.selectedPosition = wiki.getVersion() - 1;
 				}
 				
-				if(!isBack && !isReload) {
+				if((!isBack && !isReload) || (breadCrumbLayout.findViewById(wikiDatas.size() - 1) == null)) {
 					TextView nextText = new TextView(parentActivity);
 					nextText.setText(" \u00BB ");
 					// The separator id is the entry index plus 1000 so it stays apart from crumb
@@ -299,19 +309,29 @@
 				progressBar.setVisibility(View.GONE);
 				emptyLayout.setVisibility(View.VISIBLE);
 			    wikiContainer.setVisibility(View.GONE);
-				// On failure the top entry is dropped and its parent is fetched again; isBack is
-				// set first so that fetch does not add a second crumb for the parent. Crumbs are
-				// added only on success, so a failed new page leaves the row unchanged.
-				isBack = true;
 				try {
 					Toast.makeText(parentActivity, getString(R.string.notice_file_not_found),
 							       Toast.LENGTH_SHORT).show();
 				} catch(Exception e) {
 					e.printStackTrace();
 				}
-				if(wikiDatas.size() > 0) {
+				// On failure a non-root top entry is dropped together with its crumb and separator,
+				// if an earlier load gave it any, and its parent is fetched again; isBack is set so
+				// that fetch does not add a second crumb for the parent. The root entry is kept
+				// instead and reset to DEFAULT_VALUE so a reload retries the main page; nothing is
+				// fetched then, since it would only fail again.
+				if(wikiDatas.size() > 1) {
+					removeCrumb(wikiDatas.size() - 1);
 					wikiDatas.remove(wikiDatas.size() - 1);
+					isBack = true;
 					getWikiPage();
+				} else {
+					if(wikiDatas.size() == 1) {
+						wikiDatas.get(0).version = DEFAULT_VALUE;
+						wikiDatas.get(0).selectedPosition = DEFAULT_VALUE;
+					}
+					isBack = false;
+					isReload = false;
 				}
 			}
 		}
